The home screen gives the user no way to recover when loading fails. If the device is offline at start, a short "Check Your Internet Connection." message appears and then goes away. The menus and featured products stay empty until the activity is restarted. If either response cannot be read, the failure is only printed to the log and that section stays blank with no sign of trouble. The screen should offer a retry in both cases, and a retry should fetch only what is still missing. A reload must never show the same menus or products twice.

At the moment `onCreate` sets up the two recycler views and the two lists. It then makes one decision: if `CheckConnection` reports the device online, it calls `getMainmenu()` and `getFeaturedProduct()`. Otherwise it shows a `Snackbar` on `home` with `Snackbar.LENGTH_LONG`. That is the only attempt the activity ever makes. After the snackbar times out, nothing on screen can trigger another load. The user gets an empty grid and an empty horizontal row until the activity is recreated.

The two loaders share the same weakness on the parsing side. Each one parses the response, adds one model object per array entry to its list, and then sets a new adapter. A `JSONException` is caught and only passed to `printStackTrace()`. That happens if the key `mainmenu` or `featured_product` is missing, or an entry lacks `menuid`, `pid`, `imgurl` and so on. The user sees a blank section and no message. Both loaders also append to `menuMainList` and `featuredproductClassList` without clearing them first. As long as each is called once per activity that is harmless. Once anything calls them a second time, every item would appear twice. A retry feature therefore has to deal with this.

What I want is one entry point that loads whatever part of the home screen is still missing, and one way of offering a retry. I'll move the connection check out of `onCreate` into a public `loadHome()` method. `onCreate` then just calls it after creating the lists. `loadHome()` keeps the existing online test. When online, it calls `getMainmenu()` only if the menus have not loaded yet, and `getFeaturedProduct()` only if the featured products have not. Two boolean fields, `menuLoaded` and `featuredLoaded`, track this. Each is set to true right after its adapter is attached, because only then does the user actually see that section.

The offline branch and both catch blocks all route to a private `showRetry(String)`. It shows a snackbar on `home` with `Snackbar.LENGTH_INDEFINITE` and a "Retry" action that calls `loadHome()` again. The duration has to change from `LENGTH_LONG`. A retry button that vanishes after a few seconds puts the user right back where the current code leaves them. The offline text stays exactly "Check Your Internet Connection.". Parse failures get "Could not load the home screen." so the user at least knows something went wrong.

Both loaders can fail in the same session, so two snackbars could end up competing. I keep the current one in a `retryBar` field. `showRetry` dismisses any existing bar before it shows the new one, so only one retry offer is on screen at a time. That is enough, because the retry calls `loadHome()`, which reloads everything that is still missing. It does not matter which failure produced the visible bar. The click listener clears `retryBar` before reloading, since the support snackbar dismisses itself when its action is tapped.

For the duplicate problem, each loader clears its list right after the array has been read from the response and before the loop adds entries. Clearing before parsing the outer object would also work. Clearing after `getJSONArray` succeeds means a response that fails early leaves the old contents alone, which can only matter if something was loaded before. If a later entry in the loop throws, the list may be left half filled. The adapter is not set in that case, so nothing partial is shown. The next attempt clears the list before filling it again, so the half-filled list is never displayed.

I considered simply calling both loaders again on retry. That is simpler, but it reloads a section that is already correct and makes it flash while it loads. It also makes the list clearing the only protection against duplicates. Tracking the two flags makes a retry do no more than it needs to.

I also considered hooking into network errors through the fourth argument of `utils.post`, which is `null` in both calls. It is probably a Volley error listener, but that signature still has to be checked. Passing a listener of a guessed type is not something I want to risk, so that argument stays `null`. Network failures after the connectivity check therefore remain silent for now. This change covers the two failure paths the code already detects.

One example is the device being offline when the activity opens. Today the user gets "Check Your Internet Connection." for the long snackbar duration. Both lists stay empty and never fill. With the new code the same text appears and stays, with a Retry action. Tapping it while still offline shows the bar again. Tapping it once online calls both loaders, because both flags are false, and the grid and row fill normally.

A second example is a featured response whose JSON has no `featured_product` key while the menus parse fine. Today the menus show, the featured row stays blank, and the exception goes only to the log. With the new code the menus show and `menuLoaded` becomes true. `getFeaturedProduct` catches the exception and shows "Could not load the home screen." with Retry. Tapping Retry runs `loadHome()`, which skips `getMainmenu()` and calls only `getFeaturedProduct()`. The menu grid is left exactly as it was, with no duplicated entries.

Other behaviour is unchanged. The layout ids and the request URLs from `Config` stay the same, and so do the parameters, the JSON keys read and the model constructors. `getMainmenu()` and `getFeaturedProduct()` keep their public signatures. The tests open `MainActivity` through `open(MainActivity.class)`, and that still works without changes. Rotation still recreates the activity with fresh flags and lists, as before. The only new import is `android.view.View` for the click listener. The snackbar `setAction` and `LENGTH_INDEFINITE` come from the design support library already in use.

A test should pin down a few things. With the connection check reporting offline, the snackbar should carry a Retry action and stay up. Running the retry with the connection available should fill `menuMainList` and `featuredproductClassList` exactly once. A retry after only one section has loaded should request just the missing one, and the loaded list's size should not change.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.brirefen.online.Cira.Classes.CheckConnection;
@@ -35,6 +36,8 @@
     List<MenuMain> menuMainList;
     List<featuredproductClass> featuredproductClassList;
     LinearLayout home;
+    boolean menuLoaded,featuredLoaded;
+    Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,15 +52,46 @@
         featuredview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         menuMainList=new ArrayList<>();
         featuredproductClassList=new ArrayList<>();
+        loadHome();
+    }
+    /**
+     * Loads whatever part of the home screen is still missing, or offers a retry when offline.
+     */
+    public void loadHome()
+    {
         if(CheckConnection.getInstance(getApplicationContext()).isOnline())
         {
-            getMainmenu();
-            getFeaturedProduct();
+            if(!menuLoaded)
+            {
+                getMainmenu();
+            }
+            if(!featuredLoaded)
+            {
+                getFeaturedProduct();
+            }
         }
         else
         {
-            Snackbar.make(home,"Check Your Internet Connection.",Snackbar.LENGTH_LONG).show();
+            showRetry("Check Your Internet Connection.");
         }
+    }
+    private void showRetry(String message)
+    {
+        if(retryBar!=null)
+        {
+            retryBar.dismiss();
+        }
+        retryBar=Snackbar.make(home,message,Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryBar=null;
+                loadHome();
+            }
+        });
+        retryBar.show();
     }
     public void getMainmenu()
     {
@@ -69,16 +103,19 @@
                 try
                 {
                     JSONArray menus = new JSONObject(response).getJSONArray("mainmenu");
+                    menuMainList.clear();
                     for (int i = 0; i < menus.length(); i++)
                     {
                         JSONObject menu = menus.getJSONObject(i);
                         menuMainList.add(new MenuMain(menu.getString("menuid"), menu.getString("menuname"), menu.getString("menuimg")));
                     }
                     mainmenuview.setAdapter(new mainMenuAdapter(menuMainList, getApplicationContext()));
+                    menuLoaded=true;
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    showRetry("Could not load the home screen.");
                 }
             }
         }, null);
@@ -93,6 +130,7 @@
                 try
                 {
                     JSONArray products = new JSONObject(response).getJSONArray("featured_product");
+                    featuredproductClassList.clear();
                     for (int i = 0; i < products.length(); i++)
                     {
                         JSONObject product = products.getJSONObject(i);
@@ -100,10 +138,12 @@
                                 product.getString("pdiscount"), product.getString("imgurl")));
                     }
                     featuredview.setAdapter(new featuredproductAdapter(featuredproductClassList, getApplicationContext()));
+                    featuredLoaded=true;
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    showRetry("Could not load the home screen.");
                 }
             }
         }, null);
